The release test for the shared plant restores the link between plant and business only in its last lines. If its check that the plant has left the list fails, the link stays gone and other tests that rely on it can fail for no reason of their own. Make the restoration happen however the test ends once a release has gone through. Also cover two missing cases: a release that is asked for but never confirmed must leave the plant on the list, and a plant linked again after a release must come back to the receiving user's list.

The release test does two jobs in one body. It releases the shared plant and checks that the row is gone, and then it signs in as the default account, opens the associated businesses of plant 7002 and links the business again. The present comment says why the second half exists: other tests hold on to that link. So this half is cleanup, but it sits in the test as ordinary statements after an assertion.

That order is the weakness. If the assertFalse on "Nanjing Factory B" throws, everything below it is skipped, and tearDown only calls Backend.settle(), which does nothing about the link. One failure here can then probably turn into several elsewhere, because the tests that open the shared plant would find no such row, and the real cause is hard to pick out of the noise.

The simplest repair is a try/finally inside the test. I decide against it for two reasons. An exception thrown by the cleanup inside finally replaces the assertion failure that led there, so the interesting message is lost. JUnit runs an @After method separately and reports its failure alongside the one from the test. Besides, I want a second test that releases the plant, and it should not need its own copy of the same block.

So I keep a boolean field, released, that says whether the plant is released at the moment. A release helper sets it, tearDown reads it, and the linking steps move into linkAgain(), which clears it after its final check. JUnit makes a new instance of the class for each test, so the flag always starts false and needs no reset in setUp. tearDown still has to settle the backend whatever happens, so the linking runs inside a try whose finally holds Backend.settle().

The moment at which the flag is set matters. The page closes itself once the release has gone through, so I set it right after the wait on page::isFinishing. Setting it before the click on the positive button would make tearDown link a business that may still be linked, and I do not know what the backend makes of that. The price is a small gap: if the wait itself times out although the release succeeded, the link is not restored. I accept that, since the opposite choice risks a duplicate link.

Take a run where the row is wrongly still there after the release. Under the present lines the assertion throws, the default account never signs in, and the business stays unlinked from plant 7002. Under the new lines the same assertion throws with the same meaning, but released is already true, so tearDown calls linkAgain() and then settles. In a run that passes, the linking happens as before, only a little later, and its closing check that PlantAssociatedBusinessListActivity is started next still applies. No check is lost by the move.

The second gap is the confirmation itself. The present test checks the dialog's message and presses the positive button, but nothing shows that the question has any effect. A page that released the plant as soon as the menu entry was chosen, and put up the dialog as decoration, could well pass. The new case opens the same dialog, cancels it, and expects the page to stay open and the row to remain in a list that is loaded again.

For the cancelled case I call cancel() on the dialog instead of looking for a negative button. The only button id these lines use is btnPositive, and I do not want to guess at another. Dialog.cancel() is plain Android and stands for the user backing out. To share the message check between the confirmed and the unconfirmed path, a small helper, askToRelease, returns the dialog after comparing its text, so both paths still assert plant_main_activity_text14.

A negative test can pass merely because it looks too early. After cancelling, I therefore settle the backend and idle the main looper before reading isFinishing(), so that a release sent by mistake has the chance to show. I also store that reading in released before asserting on it. If the page has closed, the value is true, the assertion fails, and tearDown restores the link that the faulty release removed. If it is false, the flag stays false and tearDown links nothing.

The third piece is what the linking achieves for the receiving side. At present it ends at the sharer's screen: the next started activity is the associated business list, and that is taken as proof. Whether the plant shows up again for the user who lost it is never looked at. The new test releases, links again, signs in as the receiving user and expects "Nanjing Factory B" among the rows.

Going back to the first user needs a fresh main screen. The one from setUp belongs to an earlier session, and the field's comment already says that after an account switch it serves only as a context and launcher. I move the line that builds it into signIn(), so setUp and the new test get it the same way, and plants() picks up the new instance through the field. The comment on the field has to be narrowed to the switch to the default account, because a return to the first user now replaces the activity.

In that test I check only that the row exists and do not open its page through shared(), since that helper insists on relation id 6002. A link made anew may well carry another id, and an assertion about it would rest on how the test backend numbers relations. I also leave out a check that the row is absent in between, because the release test does exactly that with the same helper, and the closing page already shows that the release has gone through.

One risk remains in the cleanup. If a test fails between starting an activity and opening it, that intent may still be waiting, and the first open in linkAgain() would probably pick up the wrong one and fail too. Both failures are then reported, which is still better than a link that vanishes silently. I would not add draining code for it now, because the failure that matters most here, the assertion on the reloaded rows, comes after plants() has returned with its list already opened.

Three descriptive comments need to follow. The one at the top says that the release test links the plant again before it ends, which is no longer where it happens. The class comment should mention the confirmation and the return of the plant, and the field comment changes as described. The existing release test keeps its name and its statement about the reloaded list, so whoever reads it sees one claim: after a confirmed release, the row is gone.

@@ -4,9 +4,9 @@
  * login, grants location and storage permissions and builds a visible MainActivity from that
  * user's login intent, which every test starts from; tearDown settles the backend. The helpers
  * chain: plants() reaches the loaded plant list through the business tab, and shared() opens the
- * shared plant's page from that list after checking its relation id. Two tests then sign in as the
- * default account to see the other side, and the release test links the plant to the business
- * again before it ends.
+ * shared plant's page from that list after checking its relation id. The device test and
+ * linkAgain() sign in as the default account to act on the other side. A release that has gone
+ * through is remembered, and tearDown links the plant to the business again unless the test has.
  */
 package com.draradex.solarmanpro.plant;
 
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,16 +64,20 @@
 /**
  * A plant that Sunrise Solar Services shared with Kim's business, Greenfield EPC (relation 6002 on
  * Nanjing Factory B, role "EPC partner"), as Kim sees it: her plant list and alerts hold her business's
- * plants' only, the plant's page names who shared it, and she releases it; and a device's plant offered
+ * plants' only, the plant's page names who shared it, she releases it once she confirms, and it comes
+ * back when it is linked again; and a device's plant offered
  * for viewing or for an application as the caller's business holds it or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPlantTest {
     /**
      * Built fresh for each test; the helpers reach tabs and fragments through its window, and
-     * after an account switch it serves only as a context and launcher.
+     * after a switch to the default account it serves only as a context and launcher.
      */
     private MainActivity main;
+
+    /** Whether the shared plant is released at the moment, leaving tearDown a link to restore. */
+    private boolean released;
 
     @Before
     public void setUp() {
@@ -82,14 +87,26 @@
         // without a prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
+    }
+
+    @After
+    public void tearDown() {
+        // Done here and not in the tests, so a failed assertion does not cost other tests the link.
+        try {
+            if (released) {
+                linkAgain();
+            }
+        } finally {
+            Backend.settle();
+        }
+    }
+
+    /** Signs in as the user whose business receives the plant, on a main screen built anew. */
+    private void signIn() {
         // setup() takes the activity through its lifecycle and visible() attaches its window, so
         // the tab and item views can be found and clicked.
         main = Robolectric.buildActivity(MainActivity.class, Users.logIn(Users.KIM, Backend.PASSWORD)).setup().visible().get();
-    }
-
-    @After
-    public void tearDown() {
-        Backend.settle();
     }
 
     /** The plant list from the business tab's plant entry, once loaded. */
@@ -121,6 +138,45 @@
         // plant as one held through a share.
         Backend.waitFor(() -> page.findViewById(R.id.ivOuterTips).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /** The dialog asking to confirm the release, once that entry of the page's menu is chosen. */
+    private static Dialog askToRelease(PlantMainNewActivity page) {
+        PlantListTest.more(page, page.getString(R.string.plant_main_more_pop_text3));
+        // The dialog comes from the rxwidget library's layout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.plant_main_activity_text14),
+                ((TextView) dialog.findViewById(com.draradex.rxwidget.R.id.tvMessage)).getText().toString());
+        return dialog;
+    }
+
+    /** Releases the plant from its page and confirms; tearDown undoes it unless the test does. */
+    private void release(PlantMainNewActivity page) {
+        askToRelease(page).findViewById(com.draradex.rxwidget.R.id.btnPositive).performClick();
+        // The page closes itself once the release has gone through.
+        Backend.waitFor(page::isFinishing);
+        released = true;
+    }
+
+    /** Links the business to the released plant again, as the default account that created it. */
+    private void linkAgain() {
+        // The backend is settled first so the release is complete before the account switch.
+        Backend.settle();
+        UserDao.getInStance().doLogout();
+        Backend.logIn(Backend.PASSWORD);
+        PlantAssociatedBusinessListActivity.startFromByCreate(main, "7002");
+        Activity businesses = AssociationTest.open(PlantAssociatedBusinessListActivity.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Adds through the first option, which opens the existing-business picker checked on the
+        // next line.
+        AssociationTest.add(businesses, 0);
+        AssociateAlreadyExistedBusinessActivity existed = AssociationTest.open(AssociateAlreadyExistedBusinessActivity.class);
+        AssociationTest.search(existed, "green", R.id.lvBusiness);
+        // Position 1 of the list filtered by the search is taken as the business to link.
+        AssociationTest.list(existed, R.id.lvBusiness).performItemClick(null, 1, 1);
+        // Linking returns to the associated-business list, which confirms the link was made.
+        assertEquals(PlantAssociatedBusinessListActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+        released = false;
     }
 
     @Test
@@ -182,37 +238,34 @@
 
     @Test
     public void releasingTheSharedPlantTakesItOffKimsList() {
-        PlantMainNewActivity page = shared(plants());
-        PlantListTest.more(page, page.getString(R.string.plant_main_more_pop_text3));
-        // Releasing asks for confirmation first; the dialog comes from the rxwidget library's
-        // layout.
-        assertEquals(page.getString(R.string.plant_main_activity_text14),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.draradex.rxwidget.R.id.tvMessage)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(com.draradex.rxwidget.R.id.btnPositive).performClick();
-        // The page closes itself once the release has gone through.
-        Backend.waitFor(page::isFinishing);
+        release(shared(plants()));
         // plants() opens and loads the list again, so the released plant's absence reflects fresh
         // data.
         assertFalse(PlantListTest.rows(plants()).containsKey("Nanjing Factory B"));
-
-        // undone as Sunrise links Greenfield EPC to the plant again (other tests hold on to that link)
+    }
+
+    @Test
+    public void aReleaseLeftUnconfirmedKeepsThePlantOnTheList() {
+        PlantMainNewActivity page = shared(plants());
+        askToRelease(page).cancel();
+        // A release sent by mistake gets the time to go through and close the page.
         Backend.settle();
-        // The backend is settled first so the release is complete before the account switch.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Kept for tearDown, which then restores the link such a release took away.
+        released = page.isFinishing();
+        assertFalse(released);
+        assertTrue(PlantListTest.rows(plants()).containsKey("Nanjing Factory B"));
+    }
+
+    @Test
+    public void linkingTheReleasedPlantAgainPutsItBackOnTheList() {
+        release(shared(plants()));
+        linkAgain();
+        // The link is seen from the receiving side, so that user signs in once more.
+        Backend.settle();
         UserDao.getInStance().doLogout();
-        Backend.logIn(Backend.PASSWORD);
-        // Opens the associated-business list of plant 7002 as the account that created it.
-        PlantAssociatedBusinessListActivity.startFromByCreate(main, "7002");
-        Activity businesses = AssociationTest.open(PlantAssociatedBusinessListActivity.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Adds through the first option, which opens the existing-business picker checked on the
-        // next line.
-        AssociationTest.add(businesses, 0);
-        AssociateAlreadyExistedBusinessActivity existed = AssociationTest.open(AssociateAlreadyExistedBusinessActivity.class);
-        AssociationTest.search(existed, "green", R.id.lvBusiness);
-        // Position 1 of the list filtered by the search is taken as the business to link.
-        AssociationTest.list(existed, R.id.lvBusiness).performItemClick(null, 1, 1);
-        // Linking returns to the associated-business list, which confirms the link was made.
-        assertEquals(PlantAssociatedBusinessListActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+        signIn();
+        assertTrue(PlantListTest.rows(plants()).containsKey("Nanjing Factory B"));
     }
 
     /** The systems the authorization list shows for the device after a pull, with their status. */
